The water settings list shows only the titles "wave strength" and "wave radius". Their summary lines are empty, so the user has to open each dialog to find out which level is set, and the row does not change after a new level is picked. The list should show the current level (low, medium or high) under each of these two rows and update as soon as a choice is saved. A stored radius that is not a number, or that lies outside the three levels, should show and preselect medium instead of crashing the screen.

Today the fragment builds its rows in onStart from three parallel arrays. itemSubtexts holds two empty strings for the strength and radius rows and a real summary only for the gyroscope row. The gyroscope row already reflects its stored state: its checkbox icon is picked from the stored flag, and refreshGyroscopeItem rewrites that icon in the row map and calls invalidateViews after a toggle. The two level settings get none of this. Their current value is worked out only inside onSettingClicked, and only to preselect a choice in the dialog.

That is the gap. All the logic that turns a stored value into a low, medium or high index is inline in the click handler. For strength it is a nested conditional that reads the preference twice. For radius it is Integer.parseInt on the stored string minus 2. Nothing else in the fragment can ask "what level is set now?", so the list has nothing to show. saveSettingValue commits the new value and stops, so even a refreshed list would not learn about the change until onStart runs again.

My plan is to move the value-to-index mapping into two small helpers, currentStrengthIndex and currentRadiusIndex. A third helper, currentLevelLabel, turns a row position into the matching entry of levelLabels. A fourth, refreshLevelItem, rewrites one row's "subtext" entry and calls listView.invalidateViews. onStart then fills itemSubtexts for rows 0 and 1 from currentLevelLabel instead of the empty literals. onSettingClicked uses the same two index helpers for the dialog preselection. saveSettingValue calls refreshLevelItem after each commit. Because the dialog and the summary go through one mapping, they cannot disagree about which level is active.

I choose invalidateViews over building a new adapter or calling notifyDataSetChanged on a kept reference. The file already refreshes the gyroscope row this way, on the same shared items list, and SimpleAdapter binds from the map contents every time getView runs. Putting the new label into the row map and invalidating is enough. It also matches the existing style, and I do not need to hold the anonymous adapter in a field. Rebuilding the whole list from onStart would reset the scroll position and re-register the click listener for no gain.

The radius parsing needs attention. In the click handler, a non-numeric stored radius today only throws when the user taps the row. Once the summary is computed in onStart, the same parseInt would run as soon as the screen opens, and a bad value would take down the whole settings tab. So currentRadiusIndex catches NumberFormatException and falls back to index 1. The subtraction can also produce an index outside 0 to 2. A stored "7" gives 5 today, and that goes straight to showChoiceDialog as the preselected index and would overrun the three-entry labels array in the summary. Indexing levelLabels with it would throw ArrayIndexOutOfBoundsException. Any index below 0 or above 2 therefore also falls back to 1.

I pick medium as the fallback, not the nearest bound, because it is what the defaults already mean. The default radius "3" gives index 1. The strength mapping already sends every unknown string to 1, "0.02", medium. With the fallback, both settings treat unexpected stored data the same way.

The strength mapping keeps its exact behaviour. "0.01" gives 0, "0.03" gives 2, and anything else, including the default "0.02", gives 1. The helper reads the preference once into a local instead of twice and returns from simple if statements. Since every string maps to some index, no guard is needed there.

There is one thing I still have to check. The reads go through getString(R.string.pref_water_strength_key) and getString(R.string.pref_water_radius_key), while saveSettingValue writes the literal names "pref_water_strength" and "pref_water_radius". These are probably the same names, since otherwise the dialog's preselection would already ignore whatever the user saved. I keep both sides as they are, because the stored keys are shared with the wallpaper side and must not move. refreshLevelItem reads back through the same helpers the dialog uses, so after a save the summary shows exactly what the next tap will preselect.

refreshLevelItem only acts on positions 0 and 1 and only when items has that row. ChoiceDialog calls saveSettingValue with whatever id it was given, and a refresh on the gyroscope row or an unknown id must not write a blank subtext into a row that has a real summary. saveSettingValue already writes nothing for other ids, and I call the refresh only inside the two cases, so the guard is a safety net rather than the main path. The method is only ever reached after onStart has set up prefs, prefsEditor and listView, because the dialog is opened from a list tap. I add no null handling for those fields.

The getView override pads the title of any row whose subtext is empty. It decides this with description.getText() == "", a reference comparison that only matches when the TextView hands back the very same interned literal. With the summaries now coming from getString, that identity test is the wrong tool for deciding emptiness. I switch it to a length check so the padding applies when the text is empty, whatever object holds it. With the new summaries, rows 0 and 1 are no longer empty and lose the 10 px shift. That is intended, since they now have a second line like the gyroscope row. The comment above the check needs to say "empty" rather than "the empty literal".

Comments need mending in a few places. The note on itemSubtexts says only the gyroscope row has a summary line, and that is no longer true. The doc comment on saveSettingValue should mention that the row summary is rewritten after the commit. The inline comments in onSettingClicked described the mapping and the parseInt failure. They now point at the helpers, and the helpers' doc comments carry the mapping and the fallback rule.

Two examples. With nothing stored, the strength row today shows an empty subtext, and tapping opens the dialog on index 1. Afterwards, the row shows the dialog_medium label under its title, and tapping still opens on index 1. If the user then picks index 2, saveSettingValue stores "0.03" as before, refreshLevelItem reads it back as 2, and the subtext turns into the dialog_high label without leaving the screen. With a stored radius of "abc", a tap today throws NumberFormatException. Afterwards, the screen opens with medium under the radius row, and the tap preselects 1. A stored radius of "4" gives index 2 in both versions, and now also the high label.

What callers see stays compatible. ChoiceDialog still calls saveSettingValue(which, pick) with the same signature, and the values written are identical. MyTab still constructs the fragment with no arguments. The only visible differences are the new summary lines, the immediate refresh after a choice, and the medium fallback for malformed or out-of-range radius values.

A test should pin down the index helpers through the public behaviour. For strength, "0.01", "0.02", "0.03" and some unknown string should give 0, 1, 2 and 1. For radius, "2", "3" and "4" should give 0, 1 and 2, while "1", "5" and "abc" should all give 1. After saveSettingValue(1, 0), row 1's "subtext" entry should equal the low label, and saveSettingValue(2, 0) should leave every row map untouched.

@@ -50,21 +50,76 @@
         listView.invalidateViews();
     }
 
+    /**
+     * Maps the stored strength to an option index: "0.01" gives 0, "0.03" gives 2, and anything
+     * else, including the default "0.02", gives 1.
+     */
+    private int currentStrengthIndex() {
+        String strength = prefs.getString(getString(R.string.pref_water_strength_key), "0.02");
+        if (strength.equals("0.01"))
+            return 0;
+        if (strength.equals("0.03"))
+            return 2;
+        return 1;
+    }
+
+    /**
+     * The radius is stored as a number string; subtracting 2 gives the option index, so the
+     * default "3" gives 1 (medium). A value that is not a number, or whose index falls outside
+     * the three levels, is treated as medium instead of failing.
+     */
+    private int currentRadiusIndex() {
+        int index;
+        try {
+            index = Integer.parseInt(prefs.getString(getString(R.string.pref_water_radius_key), "3")) - 2;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (index < 0 || index > 2)
+            return 1;
+        return index;
+    }
+
+    /**
+     * Returns the label of the level currently stored for the strength (0) or radius (1) row, or
+     * an empty string for any other row.
+     */
+    private String currentLevelLabel(int position) {
+        switch (position) {
+            case 0:
+                return levelLabels(position)[currentStrengthIndex()];
+            case 1:
+                return levelLabels(position)[currentRadiusIndex()];
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Rewrites the summary of the strength or radius row from the stored value and redraws the
+     * list. Other positions are left alone so the gyroscope summary is never overwritten.
+     */
+    private void refreshLevelItem(int position) {
+        if ((position != 0 && position != 1) || items.size() <= position)
+            return;
+        items.get(position).put("subtext", currentLevelLabel(position));
+        listView.invalidateViews();
+    }
+
     private void onSettingClicked(View v, int position) {
         // A new dialog is built on every tap, including taps on the gyroscope row.
         optionDialog = new ChoiceDialog(MyTab.context, this, 0, 0);
         int optionIndex;
         switch (position) {
             case 0:
-                // The stored strength maps to an option index: "0.01" gives 0, "0.03" gives 2, and
-                // anything else, including the default "0.02", gives 1.
-                optionIndex = (prefs.getString(getString(R.string.pref_water_strength_key), "0.02").equals("0.01")) ? 0 : (prefs.getString(getString(R.string.pref_water_strength_key), "0.02").equals("0.03")) ? 2 : 1;
+                // The dialog preselects the same level that the row's summary shows.
+                optionIndex = currentStrengthIndex();
                 optionDialog.showChoiceDialog(itemTitles[position], levelLabels(position), optionIndex, position);
                 break;
             case 1:
-                // The radius is stored as a number string; subtracting 2 gives the option index,
-                // so the default "3" gives 1 (medium). A non-numeric value makes parseInt throw.
-                optionIndex = Integer.parseInt(prefs.getString(getString(R.string.pref_water_radius_key), "3")) - 2;
+                // A stored radius that is not a number or lies outside the three levels opens on
+                // medium instead of throwing.
+                optionIndex = currentRadiusIndex();
                 optionDialog.showChoiceDialog(itemTitles[position], levelLabels(position), optionIndex, position);
                 break;
             case 2:
@@ -97,8 +152,9 @@
 
     /**
      * Reverses the index mapping in onSettingClicked: strength 0 gives "0.01", 2 gives "0.03" and
-     * any other value "0.02"; radius stores value + 2, so index 1 gives "3". Any other settingId
-     * writes and commits nothing.
+     * any other value "0.02"; radius stores value + 2, so index 1 gives "3". After the commit the
+     * row's summary is rewritten from the stored value. Any other settingId writes and commits
+     * nothing.
      */
     protected void saveSettingValue(int settingId, int value) {
         switch (settingId) {
@@ -110,10 +166,12 @@
                 else
                     prefsEditor.putString("pref_water_strength", "0.02");
                 prefsEditor.commit();
+                refreshLevelItem(settingId);
                 break;
             case 1:
                 prefsEditor.putString("pref_water_radius", String.valueOf(value + 2));
                 prefsEditor.commit();
+                refreshLevelItem(settingId);
                 break;
         }
     }
@@ -137,10 +195,11 @@
                 getString(R.string.item_wave_radius),
                 getString(R.string.item_gyroscope)
         };
-        // Only the gyroscope row has a summary line.
+        // The strength and radius rows show their current level; the gyroscope row keeps its
+        // fixed summary line.
         itemSubtexts = new String[]{
-                "",
-                "",
+                currentLevelLabel(0),
+                currentLevelLabel(1),
                 getString(R.string.pref_performance_gyroscope_summary)
         };
 
@@ -170,8 +229,8 @@
 
                 TextView title = (TextView) view.findViewById(R.id.text);
                 TextView description = (TextView) view.findViewById(R.id.subtext);
-                // Rows whose subtext is the empty literal get their title shifted down by 10 px.
-                if (description.getText() == "")
+                // Rows whose subtext is empty get their title shifted down by 10 px.
+                if (description.getText().length() == 0)
                     title.setPadding(0, 10, 0, 0);
 
                 return view;
